The second editing step forgets edits silently. Pressing back leaves the screen at once, even after the user has typed a long character setting, imported chat samples or cleared a section, and nothing tells the screen whether the sections differ from what was loaded or last saved. Back should leave at once only when nothing has changed. When there are unsaved edits, the screen should first be asked to confirm, and it should be able to leave once the user agrees. The screen should also be able to observe whether unsaved edits exist.

Today onBackClick does only one thing: it calls exitEvent, and the screen reacts through onExitRequested. The view model holds the three sections (character, memory and prompt) as MutableLiveData. It seeds them in initData from the bean of the first step and copies them back into the bean in save. Nothing remembers what the sections held when they were loaded or last saved. So nothing can tell a pristine screen from one where the user has just pasted an imported conversation's JSON through getCharacterInput().setValue(dataJson). The cause is simply the missing baseline. Every back press looks the same to the view model.

The fix has three parts. First, keep a baseline of the three sections. Second, compare the current texts against it. Third, make onBackClick branch on that comparison. When nothing differs, back calls exitEvent as it does now. When something differs, back raises a new confirmDiscardEvent. The screen answers it with a dialog, and when the user agrees it calls onDiscardConfirmed, which calls exitEvent. The discard decision lives in the view model, next to the rest of the click handling. The screen only shows the dialog. That matches how the clear buttons already work: a confirm event, then a call back into the view model.

The baseline is three plain String fields, each starting as "". initData sets them from the bean through nonNull, so a null memory and an empty one compare the same. It does this before it writes the three texts, and it writes the texts from those same baseline values. That way a freshly opened screen has no unsaved changes by construction. For a character "A cheerful cook", a null memory and an empty prompt, the baseline becomes "A cheerful cook", "" and "". The texts equal it, and back exits straight away, just as it does today.

Where the baseline moves after a save needs care. The server's copy replaces bean in onSuccess. But the three LiveData texts are not overwritten from it, so the screen keeps showing the local text. Suppose I took the baseline from saved.getCharacter() and the server normalised the text in any way. The screen would then report unsaved changes right after a successful save, although the user typed nothing. Instead, save captures the three values it is about to send, passed through nonNull, in final locals, and onSuccess makes those the baseline. This also covers edits typed while the request runs. Say the user sends "A" and types "AB" before the answer arrives. The baseline becomes "A", the text is "AB", and the edit still counts as unsaved. The bean itself still receives the raw getValue() results as before, so what goes to the repository does not change.

The comparison is hasUnsavedChanges. It returns true when any of the three texts, passed through nonNull, differs from its baseline. It is public so the screen can ask directly, for example from a system back handler. It reads the texts directly instead of the value of a LiveData. That matters because a MediatorLiveData only hears its sources while it has an active observer. If onBackClick read a mediator's cached value, it could use a stale answer whenever nothing was observing it. The existing enabledBy flags have the same property, but the bound views observe the character and memory ones. A back decision must not rely on that.

For the screen there is also an observable flag, unsavedChanges, exposed read-only through getUnsavedChanges. It is a MediatorLiveData because its inputs are the three texts plus the baseline, and the baseline is not LiveData. I can't build it in a field initialiser the way enabledBy builds its flags, because the recompute depends on instance state. So the constructor gives it an initial false and adds the three texts as sources, each calling refreshUnsavedChanges. The constructor signature stays the same, so the dependency-injection component that constructs the view model with just the repository still compiles.

refreshUnsavedChanges recomputes hasUnsavedChanges and sets the flag only when the answer differs from the current value. That keeps observers from being woken for every keystroke while the state stays the same. Because the baseline can move without any text changing, the refresh also has to be called explicitly in two places. One is the end of initData, where the baseline jumps to the loaded bean. The other is onSuccess, where it jumps to the sent values. Without those calls, the flag could stay true after a successful save until the next keystroke.

The intermediate states in initData are harmless. While the three texts are being written one after another, an active mediator may briefly compute true. For example, the new character text is set while memory still holds its old value against the new baseline. The explicit refresh at the end settles the final value, and everything runs on the main thread, as the setValue calls already in onSuccess imply.

The clear flow interacts with this naturally. setCharacterEnabled(false) raises clearCharacterEvent, and the screen then probably empties the text. If the loaded character was "A cheerful cook", the empty text differs from the baseline, so back now asks for confirmation. That is right, because the cleared setting is not saved yet. Clearing a section that was empty when loaded leaves "" against "", so nothing counts as changed. The enabled flags themselves are untouched. The enabledBy behaviour and its comment stay as they are.

The import path is the most important case. Today, pasting a conversation sets the character to its JSON, and a back press drops it without a word. With the change, the JSON differs from the loaded character, so onBackClick raises confirmDiscardEvent instead of exitEvent.

After a save that ends in review, fragmentEvent shows the overlay. The baseline now equals the texts, so a back press from there exits directly, which is what the user expects after saving. After a save of any other type, saveFinishedEvent ends the flow as before. On an error the baseline is untouched, so a failed save, including the 1009 membership case, leaves the edits counted as unsaved. That is correct, since the server did not accept them.

The callers will notice one change. onBackClick no longer always emits exitEvent. The activity has to observe getConfirmDiscardEvent, show its confirmation, and call onDiscardConfirmed to leave. Until it does, a back press with pending edits would show nothing, so the screen side of this has to land together with the view model change. Everything else the activity observes, including exit, copy, confirm, clear, input, membership, loading and the fragment event, behaves exactly as before. The existing test, which checks that getBean reports TYPE_REVIEWING after a review save, is unaffected, because bean is still replaced by the server's copy.

The comments need to follow the change. The file header describes the flow of clear, save and end, so it gains a sentence on back and discard. The class Javadoc gains one on unsaved edits. The new fields, the back handler and the helpers get short comments in the file's style. The comment above "bean = saved" stays true, since getBean still returns the server's version.

A test should pin down several things. After initData, hasUnsavedChanges is false and onBackClick fires exitEvent but not confirmDiscardEvent. Setting the character to a JSON string makes it true, and onBackClick then fires only confirmDiscardEvent. onDiscardConfirmed fires exitEvent. After a successful save of unchanged sent values, hasUnsavedChanges returns to false and getUnsavedChanges reports false even without a new keystroke. A text changed while the save is in flight stays unsaved afterwards. A failed save leaves the state true.

@@ -5,7 +5,9 @@
  * event; the screen then calls the matching setXEnabled(false), which raises a clear event for the
  * screen to act on. save copies the sections into the bean and sends it to the repository; on
  * success it takes the server's copy, posts EventBus updates, and either shows the review overlay
- * or ends the flow.
+ * or ends the flow. The back button leaves at once only when the sections still match what was
+ * loaded or last saved; otherwise it raises a confirm-discard event, and the screen calls
+ * onDiscardConfirmed once the user agrees to drop the edits.
  */
 package com.prisavia.ai.module.diy.edit.second;
 
@@ -35,7 +37,8 @@
  * The second step of a DIY character: its character setting (typed, or the JSON of chat samples imported from a
  * copied conversation), its memory and its prompt, each of which can be cleared after a confirmation; then saving
  * the whole character for review. A saved character tells the chat tab (EventBus) and, while it is reviewed, the
- * review overlay shows. The server answers 1009 for non-members (membership screen).
+ * review overlay shows. The server answers 1009 for non-members (membership screen). Edits that differ from the
+ * sections as loaded or last saved count as unsaved, and leaving with them asks for a confirmation first.
  */
 @HiltViewModel
 public class AiEditSecondStepViewModel extends BaseViewModel {
@@ -52,6 +55,11 @@
     private final MediatorLiveData<Boolean> characterEnabled = enabledBy(character);
     private final MediatorLiveData<Boolean> memoryEnabled = enabledBy(memory);
     private final MediatorLiveData<Boolean> promptEnabled = enabledBy(prompt);
+    /**
+     * Whether any section differs from the baseline below; recomputed whenever a section changes
+     * and whenever the baseline moves.
+     */
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>(false);
     /**
      * Set to true only after a save whose result is under review; nothing here sets it back to
@@ -70,13 +78,22 @@
     private final SingleLiveEvent<Object> memoryInputEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Object> membershipEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Object> saveFinishedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Object> confirmDiscardEvent = new SingleLiveEvent<>();
 
     private AiDiyBean bean;
     private boolean editMode;
+    /** The sections as last loaded by initData or last saved, against which edits are measured. */
+    private String savedCharacter = "";
+    private String savedMemory = "";
+    private String savedPrompt = "";
 
     @Inject
     public AiEditSecondStepViewModel(DataRepository repository) {
         this.repository = repository;
+        unsavedChanges.setValue(false);
+        unsavedChanges.addSource(character, value -> refreshUnsavedChanges());
+        unsavedChanges.addSource(memory, value -> refreshUnsavedChanges());
+        unsavedChanges.addSource(prompt, value -> refreshUnsavedChanges());
     }
 
     /** A section's clear button is enabled once it holds text, until the section is cleared. */
@@ -99,14 +116,32 @@
         this.editMode = editMode;
         // Null sections become empty strings, so the text is never null and the enabled flag of an
         // empty section stays false.
-        character.setValue(nonNull(bean.getCharacter()));
-        memory.setValue(nonNull(bean.getMemory()));
-        prompt.setValue(nonNull(bean.getPrompt()));
+        // The loaded sections are the baseline, so a freshly opened screen has no unsaved changes.
+        savedCharacter = nonNull(bean.getCharacter());
+        savedMemory = nonNull(bean.getMemory());
+        savedPrompt = nonNull(bean.getPrompt());
+        character.setValue(savedCharacter);
+        memory.setValue(savedMemory);
+        prompt.setValue(savedPrompt);
+        refreshUnsavedChanges();
     }
 
     // clicks of the screen
 
+    /**
+     * Leaves at once when nothing has changed since the sections were loaded or last saved;
+     * otherwise asks the screen to confirm that the edits may be dropped.
+     */
     public void onBackClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardEvent.call();
+        } else {
+            exitEvent.call();
+        }
+    }
+
+    /** The user agreed to drop the unsaved edits: leave without saving them. */
+    public void onDiscardConfirmed() {
         exitEvent.call();
     }
 
@@ -138,6 +173,11 @@
     public void save() {
         // The sections are copied into the bean before sending, so it carries the latest edits;
         // bean has to have been set by initData.
+        // What is sent is remembered, so edits typed while the request runs still count as unsaved
+        // once it succeeds.
+        final String sentCharacter = nonNull(character.getValue());
+        final String sentMemory = nonNull(memory.getValue());
+        final String sentPrompt = nonNull(prompt.getValue());
         bean.setCharacter(character.getValue());
         bean.setMemory(memory.getValue());
         bean.setPrompt(prompt.getValue());
@@ -155,6 +195,12 @@
                 // The server's copy replaces the local bean, so getBean returns the saved version
                 // with its role id.
                 bean = saved;
+                // The sections as sent become the baseline; the local texts are not replaced by
+                // the server's copy, so measuring against what was sent keeps them unchanged.
+                savedCharacter = sentCharacter;
+                savedMemory = sentMemory;
+                savedPrompt = sentPrompt;
+                refreshUnsavedChanges();
                 // Only the edit of an existing character tells the chat to update the open role's
                 // name, avatar and description, while every save refreshes the role list.
                 if (editMode) {
@@ -191,6 +237,24 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Whether any section differs from what was loaded or last saved. Computed from the texts
+     * directly, so it is right even while nothing observes {@link #getUnsavedChanges()}.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nonNull(character.getValue()).equals(savedCharacter)
+                || !nonNull(memory.getValue()).equals(savedMemory)
+                || !nonNull(prompt.getValue()).equals(savedPrompt);
+    }
+
+    /** Brings the observable flag in line with the texts and baseline, notifying only on change. */
+    private void refreshUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        if (!Boolean.valueOf(changed).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
     public AiDiyBean getBean() {
         return bean;
     }
@@ -310,4 +374,14 @@
     public LiveData<Object> getSaveFinishedEvent() {
         return saveFinishedEvent;
     }
+
+    /** True while any section holds edits that were neither loaded nor saved. */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /** Raised by a back click with unsaved edits; the screen answers with onDiscardConfirmed. */
+    public LiveData<Object> getConfirmDiscardEvent() {
+        return confirmDiscardEvent;
+    }
 }
